The position dialog accepts anything that parses as a number. A latitude of 95 or a longitude of 200 is handed to the caller on OK as if it were a real position, and nothing tells the user the value is wrong. OK can also be pressed with an empty field, and then nothing happens. The dialog should only allow confirmation when both fields hold a coordinate in the valid WGS range: latitude from -90 to 90 and longitude from -180 to 180. A field holding an invalid value should be marked while the user types. Cancel keeps working as before.

At the moment the dialog builds two EditText fields through getPositionEdit, and their only limits are a numeric input type and an input filter. When the positive button is clicked it runs onAccept.doIt() with no condition. The caller then reads getLat and getLon. Each goes through parse, which trims the text, turns a comma into a dot and returns Double.valueOf, or null when the text is empty or not a number. Nothing ever checks the size of the number.

The cause is plain. The dialog's job is to collect a WGS position in degrees, but it never applies what makes a WGS position valid. The caller only checks that both values are non-null before it builds a WgsPoint from them. So the dialog is the one place where a range check would keep bad values out of the program. Today a latitude of 95 becomes a point that cannot exist.

Where should the check go? One option is to have getLat and getLon return null for values out of range. That would change what those methods return today, and the caller would still get an OK press that silently does nothing. Another option is to check inside the positive button's onClick. But AlertDialog closes itself on the button click, so all I could do there is skip doIt, and the user would again get no feedback. The better place is the button's enabled state. I will keep it up to date as the user types, and OK simply cannot be pressed until both values are valid. getLat, getLon and parse stay exactly as they are, so their contract and the callers do not change.

To follow the typing I attach a single TextWatcher to both fields in the constructor. It only acts in afterTextChanged, where it calls updateValidity. That method calls getLat and getLon once each, marks each field, and enables or disables the positive button. The button is fetched with dialog.getButton(DialogInterface.BUTTON_POSITIVE). AlertDialog only creates its buttons when the dialog is shown, so getButton can return null before that. The watcher can also fire before the dialog is shown, for example when setLonLat is called before show. updateValidity guards against a null dialog and a null button. It is also called right after dialog.show(), so the button is in the right state as soon as the dialog appears.

The range check lives in isValid(value, limit). It requires a non-null value with value >= -limit and value <= limit. The limits are constants: MAX_LAT is 90.0 and MAX_LON is 180.0. Both bounds are inclusive because -90, 90, -180 and 180 are legitimate coordinates. NaN, if it ever got past the filter, fails both comparisons and so counts as invalid. Infinity fails the bound check.

For feedback I colour the text of an invalid field red, using ColorStateList.valueOf(Color.RED). A valid field goes back to the colour it had at construction, which I store from latEdit.getTextColors() before any change. I chose this over EditText.setError because setError needs a message. The strings visible to me are only the two labels and the title, and I do not want to add a string resource elsewhere for this. An empty field is not painted red, because an empty field is simply not filled in yet rather than wrong. It still keeps OK disabled, because isValid rejects null.

Setting the text colour inside afterTextChanged does not change the text, so the watcher cannot call itself in a loop. setLonLat uses setText, which does fire the watcher. That is correct: pre-filling a known position enables OK once the dialog is shown, and emptying the fields disables it.

Here is an example with latitude "95" and longitude "14,4". Today getLat returns 95.0 and getLon returns 14.4, OK is enabled, and the caller builds a WgsPoint with latitude 95. After the change the latitude text turns red, isValid(95.0, 90.0) is false, and OK stays disabled until the user corrects the value. With latitude "-90" and longitude "180,0" both values lie exactly on the bounds, both fields keep their normal colour, and OK is enabled, the same as today.

A second example is a dialog opened with setLonLat(null). Today OK can be pressed and the caller ignores it because getLat is null. Now OK is disabled from the moment the dialog appears, and neither field is red. Cancel is untouched in both cases, because only the positive button is ever disabled.

The class Javadoc says onAccept runs when the dialog is confirmed. I extend it to say that confirmation is only possible with both values in range, so that a reader knows the values onAccept reads have been checked. The comment on setLonLat also gets a sentence saying that the OK button follows the filled-in values. The new imports are ColorStateList, Color, Editable, TextWatcher and Button, all from the Android SDK the file already relies on.

Some things this does not cover. parse and the two getters still return out-of-range values if someone calls them directly outside onAccept, and that is intentional because their documented behaviour stays the same. The input filter is not changed either. The test that reaches typingDialog through reflection should probably be checked: if it fills in a position and presses OK, the values it uses must be within range, which is likely already the case for realistic test data.

A test should pin down these cases: OK is disabled after show with empty fields; it becomes enabled for a valid pair such as "50.08" and "14,42"; it becomes disabled again when the latitude changes to "90.5"; the bound values 90 and -180 are accepted; and a field holding an out-of-range value gets the red text colour, while an emptied field goes back to its default colour.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +22,41 @@
 
 /**
  * Dialog where the user types a position as WGS latitude and longitude in degrees. onAccept runs
- * when the dialog is confirmed; it then reads the values through getLat and getLon.
+ * when the dialog is confirmed; it then reads the values through getLat and getLon. The dialog
+ * can only be confirmed while the latitude lies in -90..90 and the longitude in -180..180;
+ * a field holding a value out of range is shown in red.
  */
 public class LocationInputDialog {
+
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 
 	private AlertDialog dialog;
 	private EditText latEdit;
 	private EditText lonEdit;
+	private ColorStateList defaultTextColors;
 
 	public LocationInputDialog(final Action onAccept, Context context) {
 		latEdit = getPositionEdit(context);
 		lonEdit = getPositionEdit(context);
+		defaultTextColors = latEdit.getTextColors();
+
+		TextWatcher validator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidity();
+			}
+		};
+		latEdit.addTextChangedListener(validator);
+		lonEdit.addTextChangedListener(validator);
 
 		TextView latLabel = new TextView(context);
 		latLabel.setText(R.string.location_input_latitude);
@@ -96,7 +125,39 @@
 	}
 
 	/**
-	 * Fills the fields with point's position, or empties them when point is null.
+	 * @return true when value is a number within -limit..limit, bounds included.
+	 */
+	private boolean isValid(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Shows a non-empty field in red when its value is not a valid coordinate.
+	 */
+	private void markField(EditText edit, Double value, double limit) {
+		boolean wrong = edit.getText().toString().trim().length() > 0 && !isValid(value, limit);
+		edit.setTextColor(wrong ? ColorStateList.valueOf(Color.RED) : defaultTextColors);
+	}
+
+	/**
+	 * Marks invalid fields and enables the OK button only when both coordinates are valid.
+	 */
+	private void updateValidity() {
+		Double lat = getLat();
+		Double lon = getLon();
+		markField(latEdit, lat, MAX_LAT);
+		markField(lonEdit, lon, MAX_LON);
+		if (dialog != null) {
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(isValid(lat, MAX_LAT) && isValid(lon, MAX_LON));
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields with point's position, or empties them when point is null. The OK button
+	 * follows the new values once the dialog is shown.
 	 */
 	public void setLonLat(WgsPoint point) {
 		if (point == null) {
@@ -110,5 +171,6 @@
 
 	public void show() {
 		dialog.show();
+		updateValidity();
 	}
 }
